The test server's config editing is fragile. A change such as "offhand: false" is applied by a loose text replacement. A key that is misspelt or absent changes nothing and gives no warning. A key that ends another key's name also rewrites that other key. A value with a dot or a minus sign is only partly replaced. Each change should set exactly the named key, keep its indentation and any comment, and fail loudly when it cannot. The runnable demo should also accept such changes from its command line, so other configurations can be tried without editing code.

Today the constructor reads config.yml and, for each change, calls replaceAll with the pattern change.split(":")[0] + ": \\w+" and the whole change as the replacement. The comment inside that loop already says the weak part out loud: a key that is absent from the file changes nothing. In a test harness that is the worst outcome. A typo in the key, or a key that was renamed in config.yml, leaves the default in place. The test then checks the default behaviour while claiming to check the changed one, and nothing tells the author.

The pattern has other problems too. It is not anchored to the start of a line, so a change for sword_blocking would also rewrite a line such as "no_sword_blocking: true" into "no_sword_blocking: false". The key is not quoted as a regex, and the change is passed unquoted as the replacement, so a '$' in a value would be read as a group reference and a backslash as an escape. The value side only matches \w+. For a line "attack_speed: 0.5", the change "attack_speed: 2" matches just "attack_speed: 0" and produces "attack_speed: 2.5". A negative value such as "-1" is not matched at all, so nothing changes. A change written without a space, "offhand:false", is copied verbatim. YAML reads that as a plain string, not a mapping entry.

I want one place that applies a single change to the text and is strict about it. It splits the change at its first colon, so a value that itself holds a colon survives. It trims key and value, and rejects a change with no key or no value. It then matches whole lines in multiline mode: optional leading spaces or tabs, the quoted key, a colon, and the value up to an optional trailing comment and the end of the line. The value group is lazy and the comment group allows leading blanks. Because of that, "offhand: true  # note" keeps "  # note" and only "true" is replaced. Each match is rebuilt as the original indentation, the key, ": ", the new value and the comment. That goes through appendReplacement with quoteReplacement, so no character in the value is special. Every matching line is still changed, as before, so the same key under two sections keeps today's behaviour.

Two cases must fail instead of passing silently. If no line matches, I throw an IllegalArgumentException naming the key. If the matched line has an empty value, the key is a section header or a bare null. Writing a scalar there would cut its children off from the mapping, so that also throws. I use a StringBuffer with appendReplacement and appendTail rather than newer overloads, so the harness makes no extra demands on the Java version.

I considered tightening the existing one-line replaceAll, for example by adding "(?m)^" and a wider value class. That fixes the matching, but replaceAll cannot tell me whether anything matched, and it cannot keep the indentation and comment cleanly. A Matcher loop gives both. I also considered parsing and re-dumping the YAML with the server's configuration classes. That would drop the comments in config.yml and reorder keys in the copy the plugin reads, and it leans on more of the server than the harness needs. Text editing keeps the written copy identical to the shipped file apart from the changed values.

The method is static and package-private, so a test in the same package can feed it a string directly without building a server. The constructor loop becomes a single call per change, and the comment there is rewritten to describe the new contract. The comment after the loop about writing only when there are changes stays true. So does the one before loadPlugin about saveDefaultConfig skipping an existing file. The write and load order is untouched.

The existing callers pass "sword_blocking: false" and "offhand: " + true or false. Those tests only make sense if their keys already sit in config.yml as scalars, since otherwise the old pattern would have missed them and the tests asserting changed behaviour would not hold. So they probably keep working and produce the same file text. The same is true of "offhand: false" against "offhand: true", which gives "offhand: false" under both the old and the new lines. The difference shows only for bad input. "offhnd: false" used to write an unchanged copy. Now it throws "config.yml has no key offhnd" from the constructor, which ExampleServer already declares with throws Exception.

For the demo, main currently ignores args. Passing them straight to the constructor lets someone run it with, say, a single argument "offhand: false" (quoted as one word in the shell) and watch the sword right click behave differently. With no arguments, changes.length is 0, nothing is written and the plugin's own config.yml is copied, exactly as now. I print the changes after the existing config line only when there are any, so the default output stays the same. The javadoc on main and on the constructor need a sentence each about this. The java.util.Arrays and java.util.regex imports come with it.

A test should pin down a few things. A key that ends another key's name leaves the other key alone. A dotted value such as 0.5 is replaced whole. A trailing comment and the indentation survive. "key:value" without a space is normalised to "key: value". And both the missing key and the section-header cases throw rather than returning unchanged text.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.Arrays;
+import java.util.regex.*;
 
 import org.bukkit.*;
 import org.bukkit.attribute.Attribute;
@@ -29,14 +31,16 @@
     public final World world = new World();
     public final Player player = world.spawn(new Location(world, 0, 64, 0, 30, -20), Player.class);
 
-    /** With changes such as "offhand: false" made to config.yml. */
+    /**
+     * With changes such as "offhand: false" made to config.yml; a change whose key is missing from
+     * the file, or names a section rather than a value, throws IllegalArgumentException.
+     */
     public ExampleServer(String... changes) throws Exception {
         String config = new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), "UTF-8");
         for (String change : changes) {
-            // Each change replaces every "key: word" in the text with the whole change, so
-            // "offhand: false" rewrites a line such as "offhand: true"; a key that is absent from
-            // the file changes nothing.
-            config = config.replaceAll(change.split(":")[0] + ": \\w+", change);
+            // Each change sets the value of every line whose whole key matches, so "offhand: false"
+            // rewrites "offhand: true" but not "sword_offhand: true"; a key that is absent throws.
+            config = applyChange(config, change);
         }
         // With no changes nothing is written, and the plugin's saveDefaultConfig copies its own
         // config.yml instead.
@@ -47,6 +51,36 @@
         // Must come after the write, because saveDefaultConfig skips an existing file, which makes
         // the edited copy the one that gets read.
         server.loadPlugin();
+    }
+
+    /**
+     * Sets every "key: value" line of the YAML text to the change's value, keeping the line's
+     * indentation and any trailing comment; the key must appear with a value at least once.
+     */
+    static String applyChange(String config, String change) {
+        int colon = change.indexOf(':');
+        String key = colon < 0 ? "" : change.substring(0, colon).trim();
+        String value = colon < 0 ? "" : change.substring(colon + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException("not a \"key: value\" change: " + change);
+        }
+        Matcher m = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key)
+                + ":[ \\t]*([^#\\r\\n]*?)([ \\t]*#[^\\r\\n]*)?$").matcher(config);
+        StringBuffer edited = new StringBuffer();
+        boolean found = false;
+        while (m.find()) {
+            if (m.group(2).isEmpty()) {
+                throw new IllegalArgumentException(key + " in config.yml is a section, not a value");
+            }
+            found = true;
+            String comment = m.group(3) == null ? "" : m.group(3);
+            m.appendReplacement(edited, Matcher.quoteReplacement(m.group(1) + key + ": " + value + comment));
+        }
+        if (!found) {
+            throw new IllegalArgumentException("config.yml has no key " + key);
+        }
+        m.appendTail(edited);
+        return edited.toString();
     }
 
     public <T extends Event> T call(T event) {
@@ -73,14 +107,18 @@
 
     /**
      * Prints the state after a join, a sword right click and a rod cast; get(2) assumes the cast
-     * put the line at index 1 and the bobber at 2.
+     * put the line at index 1 and the bobber at 2. Each argument is a config change such as
+     * "offhand: false", applied as by the constructor.
      */
     public static void main(String[] args) throws Exception {
-        ExampleServer s = new ExampleServer();
+        ExampleServer s = new ExampleServer(args);
         Player p = s.player;
         s.call(new PlayerJoinEvent(p));
         System.out.println("config in " + s.folder + "/plugins/BetterCombat; joined: attack speed "
                 + p.getAttribute(Attribute.GENERIC_ATTACK_SPEED).getBaseValue() + ", food " + p.foodLevel);
+        if (args.length > 0) {
+            System.out.println("config changes: " + Arrays.asList(args));
+        }
         s.rightClick(p, DIAMOND_SWORD);
         System.out.println("sword raised: off hand " + s.offHand(p));
         s.rightClick(p, FISHING_ROD);
